After a reply is sent, the feedback list is not redrawn. A user reply can keep its "sending" progress bar, or miss its failed icon, until something else refreshes the list. Refreshing should also stop the pull-to-refresh spinner whenever a sync reports back, not only when developer replies arrive.

In `sync()`, the listener passed to `mComversation.sync` has an empty `onSendUserReply`. Only `onReceiveDevReply` stops the spinner, calls `adapter.notifyDataSetChanged()` and scrolls. The adapter's `getView` chooses the status icons from `reply.status`. A row with "sending" shows the progress bar, and a row with "not_sent" shows the failed icon. Those statuses change when the SDK finishes sending, and that is the moment `onSendUserReply` is called. Because nothing redraws at that point, the list keeps the old state. Suppose the user sends "hi". The click handler adds the reply and redraws, so the row shows the progress bar. The send then succeeds, but the row keeps spinning until some later redraw. If the send fails, the row does not switch to the failed icon until some later redraw.

It is tempting to copy the three lines from `onReceiveDevReply` into `onSendUserReply`. I would rather keep a single private method that stops `mSwipeRefreshLayout`, notifies the adapter and scrolls to the bottom, and have both callbacks call it. That keeps the two paths identical. It also means a later change, such as how the list scrolls, only has to be made once. The adapter reads `mComversation.getReplyList()` on every call, so `notifyDataSetChanged` is enough to pick up the new statuses. No data has to be copied.

Edge cases need some care. Both callbacks may fire during one sync, probably on the main thread as they do today. Redrawing twice is harmless, and `setRefreshing(false)` on a spinner that has already stopped does nothing. A pull-to-refresh that only sends and receives nothing new now also ends the spinner. Today that spinner probably depends on `onReceiveDevReply` being called at all. `scrollToBottom` already skips an empty list, so calling it from the send path is safe.

A test should add a user reply and let the sync report it as sent. It should then check that the row's progress bar is gone. A second test should report the send as failed and check that the failed icon is visible. A refresh with no new developer replies should leave the spinner stopped.

@@ -267,6 +267,16 @@
 		}
 	}
 
+	/**
+	 * Ends the pull-to-refresh spinner and redraws the list from the updated reply list, so new
+	 * developer replies and changed send statuses of user replies both show.
+	 */
+	private void refreshReplyList() {
+		mSwipeRefreshLayout.setRefreshing(false);
+		adapter.notifyDataSetChanged();
+		scrollToBottom();
+	}
+
 	@Override
 	public void initUI() {
 
@@ -282,15 +292,14 @@
 
 			@Override
 			public void onSendUserReply(List<Reply> arg0) {
+				// Sent replies have a new status, so their rows must drop the progress bar or
+				// show the failed icon.
+				refreshReplyList();
 			}
 
 			@Override
 			public void onReceiveDevReply(List<Reply> arg0) {
-				// Ends the pull-to-refresh spinner and redraws the list from the updated reply
-				// list.
-				mSwipeRefreshLayout.setRefreshing(false);
-				adapter.notifyDataSetChanged();
-				scrollToBottom();
+				refreshReplyList();
 			}
 		});
 	}
